One database file that cannot be read makes the whole extended report fail, although the other databases and the device details would still be useful to support. A file that is skipped because it is not a regular file leaves no trace in the zip either. The report should survive trouble with reading a single database. It should also carry a plain text list of every database, telling how many of its bytes were copied and what went wrong, if anything. The present entries keep their names and order. A zip that cannot be written must still raise an error.

`createBackupZip` walks over `context.databaseList()`, starts a `databases/$name` entry for each regular file and pipes the file into the zip with `copyTo`. Nothing in that loop catches an exception, so a `FileInputStream` that fails to open, or a read that fails halfway, ends the whole build before `return zipFile`. That is the wrong trade for a diagnostic report, because a damaged or unreadable database is exactly the situation in which support wants the rest of the data.

The second gap is silence. When `file.isFile` is false, the loop moves on with `continue` and the zip says nothing about that name. Even a successful copy records no expected size, so a reader cannot tell a complete database from one that changed while it was being copied. The app probably keeps its databases open while the report is built, so this can happen in practice.

The simplest repair would be a `try` around the body of the loop, but that would mix two different failures. `copyTo` reads from the database and writes to the zip in one call, and both sides throw `IOException`. If the cache partition is full, catching that exception would treat a broken zip as a problem with one database, while the KDoc promises that the function throws when the zip cannot be written. I therefore write the copy loop out in a helper, `addDatabase`, and catch `IOException` only around opening the file and around `input.read`. `putNextEntry`, `zip.write` and `closeEntry` stay outside every `catch`, so trouble with the output still reaches the caller.

Opening the input moves before `putNextEntry`. Under the present lines the entry is started first, and keeping that order while tolerating failures would leave an empty entry that looks like an empty database. With the new order, a file that cannot be opened gets no entry at all and only a line in the list. A read that fails midway is different, because some bytes are already in the entry. I keep those bytes, since the start of a database file can still be informative, and the list marks the copy as cut short.

The results go into a separate entry, `databases.txt`, written after the loop. Putting them into `info.txt` is tempting, but that entry is written before any database is copied, so it would have to move to the end of the zip. Leaving it where it is keeps the existing entry names and their order, and anyone who already opens `info.txt` finds the same content there. The new name cannot clash with a database, because every database entry sits below `databases/`.

Take two files: `main.db` with 20480 readable bytes and `log.db` with 8192 bytes that cannot be opened. Today `main.db` is copied, then the constructor for `log.db` throws and the caller gets no file back. With the new lines the zip is completed, and `databases.txt` starts with `databases: 2`, followed by `main.db: 20480 of 20480 bytes` and a line for `log.db` that reads `0 of 8192 bytes` with `not opened:` and the exception message in parentheses.

Now suppose that `main.db` opens, delivers a first full buffer of 8192 bytes and fails on the second read. Today that exception also ends the build. With the new lines the entry is closed with those 8192 bytes, the list says `8192 of 20480 bytes` with a `cut short:` remark, and the loop goes on to the next name. A file that grows or shrinks during the copy raises no error, but the two numbers differ, which is enough of a hint. `DEFAULT_BUFFER_SIZE` is also the default of `copyTo`, so the read size does not change.

For callers the signature stays as it is. The view model of the zip dialog calls `createBackupZip()` without arguments and still gets a `File`. The difference it can notice is that a report now arrives in cases that used to end in an exception, so whether the dialog should mention an incomplete report is a separate question. Two of the KDoc comments need an addition, because the report gains a second text file and the function no longer fails for an unreadable database.

A test should pin down four cases: a readable database whose bytes match its entry and whose two numbers agree, a name that is not a regular file and appears only in the list, a database that cannot be opened next to one that can, and a failing output stream that still makes the helper throw. The last case matters most, because a later simplification back to one broad `catch` would break it without any visible sign.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -19,11 +20,14 @@
 /**
  * The extended (diagnostic) report: a zip of the app's databases and a text file describing the
  * app and device, sent by email to support. Preferences are left out, since they hold the
- * session token.
+ * session token. A second text file tells how much of each database was copied.
  */
 object ExtendedReportMaker {
 
-    /** Builds the zip in the cache folder; throws when it cannot be written. */
+    /**
+     * Builds the zip in the cache folder; throws when it cannot be written. A database that
+     * cannot be read does not stop the report, it is only noted in databases.txt.
+     */
     @JvmStatic
     fun createBackupZip(): File {
         val context = CropioApplication.context
@@ -33,15 +37,55 @@
             zip.putNextEntry(ZipEntry("info.txt"))
             zip.write(describeApp().toByteArray())
             zip.closeEntry()
-            for (name in context.databaseList()) {
-                val file = context.getDatabasePath(name)
-                if (!file.isFile) continue
-                zip.putNextEntry(ZipEntry("databases/$name"))
-                FileInputStream(file).use { it.copyTo(zip) }
-                zip.closeEntry()
+            val databases = context.databaseList().map { name ->
+                addDatabase(zip, name, context.getDatabasePath(name))
             }
+            zip.putNextEntry(ZipEntry("databases.txt"))
+            zip.write(describeDatabases(databases).toByteArray())
+            zip.closeEntry()
         }
         return zipFile
+    }
+
+    /** How the copy of one database went; [problem] is null when nothing went wrong. */
+    private class DatabaseCopy(val name: String, val size: Long, val copied: Long, val problem: String?)
+
+    /** Trouble with reading [file] is noted in the result, trouble with writing [zip] is thrown. */
+    private fun addDatabase(zip: ZipOutputStream, name: String, file: File): DatabaseCopy {
+        if (!file.isFile) return DatabaseCopy(name, 0, 0, "not a file")
+        val size = file.length()
+        val input = try {
+            FileInputStream(file)
+        } catch (e: IOException) {
+            return DatabaseCopy(name, size, 0, "not opened: ${e.message}")
+        }
+        var copied = 0L
+        var problem: String? = null
+        input.use {
+            zip.putNextEntry(ZipEntry("databases/$name"))
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    problem = "cut short: ${e.message}"
+                    -1
+                }
+                if (count < 0) break
+                zip.write(buffer, 0, count)
+                copied += count
+            }
+            zip.closeEntry()
+        }
+        return DatabaseCopy(name, size, copied, problem)
+    }
+
+    private fun describeDatabases(databases: List<DatabaseCopy>): String = buildString {
+        appendLine("databases: ${databases.size}")
+        for (database in databases) {
+            val remark = if (database.problem == null) "" else " (${database.problem})"
+            appendLine("${database.name}: ${database.copied} of ${database.size} bytes$remark")
+        }
     }
 
     private fun describeApp(): String {
